The picture filter tests cover only two situations: one landscape picture, 300 by 200, that saves correctly, and one missing file that raises an error toast. Nobody would notice if upright pictures came out turned, or if the screen stopped working after a failed pick. Please extend the coverage so that a picture taller than wide must keep its size in the saved copy, a failed pick must leave no JPEG in the works folder, and the same open screen must still accept and save a good picture afterwards. All existing checks have to stay.

The picture filter screen has two cases today. One writes a 300 by 200 single-colour PNG, picks it, applies a filter, saves, and compares the saved copy with 300 and 200. The other picks a file that does not exist, expects the toast "Error: 未能打开图片", and checks that the screen is not finishing. Both are sound, but each stops short of something a person using the screen would soon run into.

The first gap is shape. The only good picture is wider than it is tall. A screen that simply swapped the two sides would already fail, because 300 by 200 would come back as 200 by 300. A screen that always turned its output to landscape would pass, since the input is landscape to begin with. Upright pictures are an ordinary thing to pick on a phone, so I want one of them in the suite.

The second gap is what follows a failure. Checking that the activity is not finishing shows that the screen stays open, not that it is still usable. It could sit there with a broken state and ignore the next pick, and the present case would be satisfied. It also says nothing about the works folder, so a stray empty JPEG written on the error path would go unseen.

What blocks both additions is how the code is arranged. The gallery helper always starts a new PictureDealActivity before it presses the gallery button, so calling it twice gives a fresh screen and proves nothing about the one that just failed. The picture writing, the filter press, the save and the size comparison all live inside a single test method with 300 and 200 written into it, so nothing else can use them.

I therefore divide the gallery helper at the point where the screen is already up. Starting the activity and the first 300 ms run stay in pick, which still returns the screen. Pressing the gallery button, checking for ACTION_PICK and answering the request become a step that takes the open activity as a parameter. The two existing callers go through the same calls in the same order as before, and the new case can repeat only the second half on the same activity.

In the same way, the body of the saving case becomes two helpers that take a width and a height: one writes the PNG to the cache folder and returns the file, the other applies the filter, saves and checks the result. Copying the whole sequence into each new method would also work, but it would leave three near-identical blocks to maintain. A loop over sizes inside one test is no good either, because the saving step insists on exactly one JPEG in the folder, and a second pass would probably find two.

With values: suppose the screen turned everything to landscape. The present case feeds in 300 by 200, gets 300 by 200 back, and passes. The new upright case feeds in 200 by 300, gets 300 by 200 back, and fails at the width comparison, which expects 200 and sees 300. With a correct screen, both cases pass. I leave the landscape case in place under its own name, with its closing check that the picked file still exists, and the upright case makes the same check.

For the failed pick, the input is again the path /nonexistent/picture.jpg. After the toast and the not-finishing check, the existing case now also expects zero files ending in .jpg. A separate case then makes the same failing pick, writes a 300 by 200 picture, answers the gallery request a second time on the same activity, and saves. Because the saving step expects exactly one JPEG of that size, it catches a screen that ignores the second answer as well as one that leaves something behind from the first.

I keep the recovery in its own method instead of appending it to the error case, so that a failure says by name which behaviour broke. The request check inside the gallery step matters here too: on the second round it confirms that pressing the button really issues another ACTION_PICK, and that the answer is not given to a leftover request. The driver's answer call probably copes with a second request on one activity, since nothing in how it is used ties it to the first, but that is worth confirming when the suite runs.

I do not compare pixel colours, tempting as it is for a filter. The fifth menu entry is chosen by position, and I have no firm statement of what it does to 0xff336699, so an expected colour would be a guess. Size, file count and survival of the source are things these tests can state with confidence. Nothing in the app changes, no new import is needed, and the comments on the reused steps describe sizes as parameters instead of naming 300 by 200.

@@ -345,6 +345,12 @@
     private Activity pick(Uri picture) throws Exception {
         Activity deal = driver.start(new Intent(RuntimeEnvironment.getApplication(), PictureDealActivity.class));
         driver.run(300);
+        answerGallery(deal, picture);
+        return deal;
+    }
+
+    /** Presses the gallery button of the open filter screen and answers with the given URI. */
+    private void answerGallery(Activity deal, Uri picture) throws Exception {
         driver.view("galleryBtn").performClick();
         // The gallery button must ask for a picture with ACTION_PICK, for a result.
         assertEquals(Intent.ACTION_PICK, shadowOf(deal).getNextStartedActivityForResult().intent.getAction());
@@ -352,19 +358,24 @@
         // Returns the picture as the result of that pick request.
         assertTrue(driver.answer(null, picture));
         driver.run(300);
-        return deal;
-    }
-
-    @Test
-    public void pictureFilterSavesAFilteredCopyOfThePickedPicture() throws Exception {
-        // A 300×200 single-colour PNG in the cache folder is the picture that gets picked.
+    }
+
+    /** Writes a single-colour PNG of the given size to the cache folder, for a test to pick. */
+    private static File writePicture(int width, int height) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xff336699);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        pick(Uri.fromFile(picked));
+        return picked;
+    }
+
+    /**
+     * Applies the fifth filter to the picked picture and saves it, then checks that the works
+     * folder holds exactly one JPEG and that it has the given size.
+     */
+    private void saveFiltered(int width, int height) throws Exception {
         ((ViewGroup) ((ViewGroup) driver.view("menuPictureLayout")).getChildAt(4)).getChildAt(0).performClick();
         driver.run(200);
         driver.view("saveSingleFrameBtn").performClick();
@@ -373,8 +384,25 @@
         List<File> saved = works(".jpg");
         assertEquals(1, saved.size());
         Bitmap copy = BitmapFactory.decodeFile(saved.get(0).getPath());
-        assertEquals(300, copy.getWidth());
-        assertEquals(200, copy.getHeight());
+        assertEquals(width, copy.getWidth());
+        assertEquals(height, copy.getHeight());
+    }
+
+    @Test
+    public void pictureFilterSavesAFilteredCopyOfThePickedPicture() throws Exception {
+        File picked = writePicture(300, 200);
+        pick(Uri.fromFile(picked));
+        saveFiltered(300, 200);
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void pictureFilterKeepsTheShapeOfAnUprightPicture() throws Exception {
+        // Taller than wide: a screen that turned every copy to landscape would pass the 300×200
+        // case and fail here.
+        File picked = writePicture(200, 300);
+        pick(Uri.fromFile(picked));
+        saveFiltered(200, 300);
         assertTrue(picked.exists());
     }
 
@@ -385,5 +413,15 @@
         Activity deal = pick(Uri.fromFile(new File("/nonexistent/picture.jpg")));
         assertEquals("Error: 未能打开图片", ShadowToast.getTextOfLatestToast());
         assertFalse(deal.isFinishing());
+        // The failed pick must not leave a file among the works either.
+        assertEquals(0, works(".jpg").size());
+    }
+
+    @Test
+    public void pictureFilterTakesAnotherPictureAfterOneThatCannotBeOpened() throws Exception {
+        Activity deal = pick(Uri.fromFile(new File("/nonexistent/picture.jpg")));
+        // The second pick goes to the same open screen, not to a new one.
+        answerGallery(deal, Uri.fromFile(writePicture(300, 200)));
+        saveFiltered(300, 200);
     }
 }
